In the map highlight grid cell, the title is always cut after two lines, and the subtitle gets no line limit from the cell's styling at all. The subtitle holds a place's address, so a long one can take the space the distance row needs, and a screen with small cells cannot tighten either text. Let the code that prepares the cell's parameters choose how many lines the title and the subtitle may take, with an ellipsis on overflow. Limits that make no sense should be rejected. Screens that choose nothing must look as they do now, including when cells are reused.

The cell's initUI decides how much text the title may show: it calls setMaxLines(2) on the title view and sets the ellipsis to the end. The number is a literal, so every screen using this cell gets two title lines whatever its cell size. The subtitle is treated differently: initUI only hands it params.mSubtitleFont. Any limit on its lines would have to come from the layout, and nobody preparing the parameters can influence it.

This matters because of what goes into the subtitle. The map highlight grid indicator fills it with the place's address, and addresses vary a lot in length. The cell has a square background image and also carries a distance row, so a wrapped address competes with that row for height. The title is bounded and the subtitle is not, which is the wrong way round for the text most likely to run long.

The natural home for the choice is WMapHighlightGridUIParameters. initUI already receives it, casts it and takes the fonts and the effect image from it, and the indicator builds one by calling generateWidgetParameters on a new instance. If the limits live there, they reach the cell by the same route as the fonts and the effect image, and the signature of initUI does not move.

One alternative is to read the limits through WidgetsSettings, as the title and subtitle fonts are. I decide against it: that needs new readers elsewhere and a new setting that stored configurations would have to carry. The limit also depends on how large a screen draws its cells, which the code building the parameters knows best. A choice made in code is enough and leaves the settings format alone.

Another alternative is to let the indicator call setMaxLines on the view returned by getViewTextSubtitle. That works today, but it spreads the decision over two classes, and for the title it would be undone the next time initUI runs, since initUI sets the title limit itself. Keeping both limits in one place avoids having to know that order.

The existing parameters are plain public fields, but I make the two limits private with a method to set each and a getter. A line count has values that mean nothing, and a bad one assigned to a field would only show up later as a strangely drawn cell. With limitTitleLines and limitSubtitleLines the mistake fails at the call that makes it, with an IllegalArgumentException. Both return the parameters object, so they fit in front of or behind the generating call.

The defaults carry the compatibility. DEFAULT_TITLE_MAX_LINES is 2, the literal used now, so parameters that never mention a limit give the same title call. For the subtitle I cannot pick a number as the default, because the layout may already set one and any value of mine would override it. SUBTITLE_LINES_FROM_LAYOUT, which is 0, therefore means that the styling leaves the subtitle's lines and ellipsis untouched.

That default raises the question of reuse. The indicator calls initUI on the view of a holder, so one cell is probably styled more than once, possibly with different parameters. The title is safe, since its limit is written on each pass. The subtitle is not: if one pass limits it to one line and the next asks for the layout's behaviour, doing nothing would leave the old limit in place.

So applySubtitleMaxLines remembers what the layout gave. Before the first limit goes on, it stores the view's current maximum and ellipsis and sets mSubtitleLimited; when the layout's behaviour is asked for again, it writes both back and clears the flag. While the flag is set it does not store again. Without that, styling a limited cell twice would record the limit as the layout's own value, and the real one would be lost. I do the saving here and not in findViews because I do not want to depend on how often findViews runs.

Take a screen that wants one title line. Under the present lines a title long enough for three lines shows two, the second ending in an ellipsis, and there is no way to ask for less. With limitTitleLines(1) on the parameters, getTitleMaxLines returns 1, initUI passes that to setMaxLines, and the same title shows one ellipsized line. Parameters without that call still pass 2.

For the subtitle, take a layout that leaves the view at its platform default, a maximum of Integer.MAX_VALUE and no ellipsis, and an address that wraps to four lines. Today the styling permits all four. After limitSubtitleLines(2) the cell stores Integer.MAX_VALUE and null, then sets 2 and an end ellipsis, so two lines appear. Restyled with fresh parameters, the limit is 0, the stored pair goes back, and four lines are permitted again.

At the boundaries, the title accepts 1 and upward and refuses 0, because a title with no lines is a hidden title, which is a matter of visibility. The subtitle accepts 0, since that is its way back to the layout, and refuses negative values. One thing still has to be checked: a text view whose height is capped in pixels reports -1 as its maximum lines, and writing that back would not restore the cap. The subtitle's layout probably does not do this, but it deserves a look.

The comment in initUI that speaks of at most two ellipsized lines stops being true, so it has to say that the limit comes from the parameters. Fixed size, bold typeface and the order in which the title font is applied stay as they are. The subtitle limit goes right after its font, and since it is a property of the view and not of the text, it also holds for an address set later.

A test should pin four things. Untouched parameters give a title maximum of 2 and leave the subtitle's maximum and ellipsis as the layout made them. Chosen limits reach both views, whether they are set before or after generating. A cell limited to 1, then to 3, then styled with untouched parameters ends with the layout's values, which covers the double-saving trap. Finally, 0 for the title and -1 for the subtitle throw, while 0 for the subtitle is accepted.

@@ -37,6 +37,16 @@
      */
     private static final int LAYOUT_ID = R.layout.widget_map_highlight_grid_cell_layout;
 
+    /**
+     * Title limit used when the parameters do not choose another one.
+     */
+    public static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+    /**
+     * Subtitle limit that leaves the line count and the ellipsis to the layout.
+     */
+    public static final int SUBTITLE_LINES_FROM_LAYOUT = 0;
+
     private ItemTitleView mItemTitleView;
     private GBTextView viewTextSubtitle;
     private SquareImageView viewImageBackground;
@@ -44,6 +54,13 @@
     private ImageView viewImageDistanceIcon;
     private GBTextView viewTextDistanceTxt;
     private ViewGroup viewContainerDistance;
+
+    /**
+     * What the layout gave the subtitle, only meaningful while mSubtitleLimited is true.
+     */
+    private int mLayoutSubtitleMaxLines;
+    private TextUtils.TruncateAt mLayoutSubtitleEllipsize;
+    private boolean mSubtitleLimited;
 
     public WMapHighlightGridCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,15 +94,16 @@
         // The cast fails with a ClassCastException if the caller passes another parameter type.
         WMapHighlightGridUIParameters params = (WMapHighlightGridUIParameters) baseUIParameters;
         mItemTitleView.initWidgetUI(params.mWidgetId);
-        mItemTitleView.getTitleView().setMaxLines(2);
+        mItemTitleView.getTitleView().setMaxLines(params.getTitleMaxLines());
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
-        // Fixed bold title of size 20 on at most two ellipsized lines; the settings title font is
-        // applied last.
+        // Fixed bold title of size 20, ellipsized after the number of lines the parameters allow;
+        // the settings title font is applied last.
         mItemTitleView.getTitleView().setTextSize(20);
         mItemTitleView.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
         mItemTitleView.getTitleView().setGBSettingsFont(params.mTitleFont);
 
         viewTextSubtitle.setGBSettingsFont(params.mSubtitleFont);
+        applySubtitleMaxLines(params.getSubtitleMaxLines());
         // SRC_IN keeps the icon's shape and paints it in the distance font color, so icon and
         // distance text share one color.
         viewImageDistanceIcon.setColorFilter(params.mDistanceFont.getColor(), PorterDuff.Mode.SRC_IN);
@@ -96,6 +114,29 @@
     }
 
     /**
+     * Limits the subtitle to maxLines ellipsized lines, or gives it back its layout values when
+     * maxLines is SUBTITLE_LINES_FROM_LAYOUT. The layout values are saved only while no limit is in
+     * place, so styling a limited cell again does not save the limit as if the layout had set it.
+     */
+    private void applySubtitleMaxLines(int maxLines) {
+        if (maxLines == SUBTITLE_LINES_FROM_LAYOUT) {
+            if (mSubtitleLimited) {
+                viewTextSubtitle.setMaxLines(mLayoutSubtitleMaxLines);
+                viewTextSubtitle.setEllipsize(mLayoutSubtitleEllipsize);
+                mSubtitleLimited = false;
+            }
+            return;
+        }
+        if (!mSubtitleLimited) {
+            mLayoutSubtitleMaxLines = viewTextSubtitle.getMaxLines();
+            mLayoutSubtitleEllipsize = viewTextSubtitle.getEllipsize();
+            mSubtitleLimited = true;
+        }
+        viewTextSubtitle.setMaxLines(maxLines);
+        viewTextSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
      * These accessors return the cached views, which stay null until findViews has assigned them.
      */
     public ItemTitleView getItemTitleView() {
@@ -134,6 +175,11 @@
         public GBSettingsFont mDistanceFont;
         public int mContentAlignGravity;
         public int mTextAlign;
+        /**
+         * Line limits chosen in code, not read from the widget JSON.
+         */
+        private int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+        private int mSubtitleMaxLines = SUBTITLE_LINES_FROM_LAYOUT;
 
 
         @Override
@@ -152,6 +198,38 @@
             mSubtitleFont = WidgetsSettings.getGbsettingsWidgetsHighlightSubtitlefont(jsonSetting);
             return this;
         }
+
+        /**
+         * Sets how many lines the title may take before it is ellipsized, at least 1. Can be called
+         * before or after generateWidgetParameters.
+         */
+        public WMapHighlightGridUIParameters limitTitleLines(int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("Title needs at least one line: " + maxLines);
+            }
+            mTitleMaxLines = maxLines;
+            return this;
+        }
+
+        /**
+         * Sets how many lines the subtitle may take before it is ellipsized.
+         * SUBTITLE_LINES_FROM_LAYOUT removes the limit again and leaves the subtitle to the layout.
+         */
+        public WMapHighlightGridUIParameters limitSubtitleLines(int maxLines) {
+            if (maxLines < 0) {
+                throw new IllegalArgumentException("Negative subtitle line limit: " + maxLines);
+            }
+            mSubtitleMaxLines = maxLines;
+            return this;
+        }
+
+        public int getTitleMaxLines() {
+            return mTitleMaxLines;
+        }
+
+        public int getSubtitleMaxLines() {
+            return mSubtitleMaxLines;
+        }
     }
 
 }
